The detail screen keeps layout measurements that can stop matching what is on screen. The space reserved under the tab content for the advert banner can be missing after the view is destroyed and built again. The scroll limit can rest on an outdated tab strip height when the strip is laid out at a new size. Height tracking can also stop if an old view detaches late, or after a detach and re-attach. Please make banner spacing and scroll limit always follow the current view's layout, with tab fragments still told only when the header height changes.

The screen depends on three measured numbers: the full height of rootView, the height of the tab strip inside it, and the height of the advert banner. The first two give the scroll limit, which leaves only the tab strip of the header in place. The third becomes the bottom margin of the tab content. Each is a cached copy of something the layout system owns, so each is only as good as the code that refreshes it, and that code has gaps.

The first gap is the banner margin. The banner listener compares the current height with bannerViewHeight and returns early when they match, which is necessary because setting layout params from a layout callback would otherwise loop. But bannerViewHeight describes the margin of a particular wrapper view. onDestroyView drops tabFragmentWrapper and keeps bannerViewHeight, so the next view starts with a fresh wrapper and a number that belongs to the old one.

Take a banner of 150 px. In the first view the listener sees 150 against 0, stores 150 and sets the margin. The view is destroyed and built again, and the new wrapper has whatever margin its layout gives it, presumably 0. If the new banner is already laid out at 150 when the method runs, 150 equals 150, the listener returns and the content ends up under the banner. If the banner first reports 0, the value goes 150, 0, 150 and the margin comes out right. So today the result depends on timing.

Resetting bannerViewHeight to 0 in onDestroyView removes that dependence. The same sequence then compares 150 with 0, stores it and calls setViewMarginBottom on the new wrapper. I considered comparing with the wrapper's actual bottom margin instead of a field. However, setViewMarginBottom has a branch that only logs when the params are of the wrong type, and without a remembered height that branch would log on every layout pass. Keeping the field and giving it the lifetime of the view is the smaller change in behaviour.

The second gap is the tab strip. measureHeaderView stores headerHeight and tabsHeight together, but the layout listener installed in onLoadFinished stores only headerHeight. If the strip is laid out at a new size without another explicit header update, the scroll limit subtracts an old strip height from a new total. A configuration change that does not rebuild the view is a likely way to get there.

With numbers: the header is 600 px, the tab host 120 px and the delimiter 2 px, so tabsHeight is 122 and the limit is 478. Now the tab host grows to 160 px and the total to 640 px. The present listener stores 640 and leaves 122, which gives 518, and 40 px of the strip can scroll away. When both values are read in the same pass, tabsHeight is 162 and the limit is 478 again.

I therefore want one method, applyHeaderHeights, that is the only writer of both fields. measureHeaderView passes it the height it obtained, and the layout callback passes it rootView.getHeight(). It keeps the present rules: the comparison happens before headerHeight is overwritten, a tab host with zero height stays at 0 with no delimiter, and the result says whether the total height changed.

The notification to the tab fragment stays tied to that result. TabFragment sizes a view from getHeaderHeight(), so a strip that changes while the total stays the same gives it nothing to do. Notifying on strip changes as well would risk extra layout requests from inside a layout callback. The strip value is simply refreshed, ready for the next time the limit is read.

The third gap is how the two listeners are registered. Both use a nullable field as the guard, and both clear that field from a detach callback that reads the field rather than a captured instance. Suppose an old view is still attached, for example during an exit animation, while the new one receives data. The guard is non-null, so nothing is registered for the new view. The old listener may keep working through the fragment's fields for a while, but when the old view detaches it is removed, and the new view is no longer followed until that code runs again.

The same design loses a view that detaches and comes back: the attach callback does nothing, so tracking resumes only when a later load registers it again. Since the two blocks are near copies, I would rather fix this once. A small nested LayoutObserver holds its own view and a Runnable, adds itself to the tree observer on attach and removes itself on detach. Because it never looks at a fragment field, one view's detach cannot disturb another's tracking.

Its start method registers for layout passes only if the view is already attached, and otherwise leaves that to the attach callback. Registering in both cases would add the listener twice once an unattached view joins the window. Its stop method removes both registrations, and calling it on a view that has already detached is harmless. onDestroyView stops both observers and clears the fields, which gives them the lifetime of the view they serve.

The header needs just one observer per view, so a null check is enough there. The banner is looked up again on every load, and the lookup could return a different instance within the same view, so that path also checks whether the observer belongs to the view it found and replaces it if not. The null checks on rootView and bannerView stay in the callbacks, because a listener removed in the middle of a dispatch may still be called once in that dispatch.

I deliberately leave headerHeight alone in onDestroyView, although resetting it next to bannerViewHeight looks tidy. A restored tab fragment may ask for the header height before the new header is measured, and the last known value is a far better guess than 0, which would make the height it computes negative once the dividers are subtracted. The banner height has no such reader; it exists only for the comparison and the margin.

Tests here need a real view hierarchy, so they are probably instrumented. One should destroy and rebuild the view with a 150 px banner already laid out and expect a 150 px margin. One should resize the tab host and expect getMaxScroll() to follow, with the tab fragment notified only if the total changed. One should detach and re-attach the root, change its height and expect getHeaderHeight() to match. A GONE banner should still give a margin of 0.

@@ -4,9 +4,10 @@
  * ParentFragmentAdapter; that adapter creates the loader and holds the data. onLoadFinished stores
  * the data, fills or replaces the header, measures its height and passes the data on to the
  * current tab fragment. onTabChanged swaps tab fragments inside event_detail_tabcontent and keeps
- * each tab's Fragment.SavedState in a map that also goes into the instance state. Global layout
- * listeners track the header height and the advert banner height, and the banner height becomes
- * the bottom margin of the tab content. Lifecycle flags decide when loading is shown, when
+ * each tab's Fragment.SavedState in a map that also goes into the instance state. Two layout
+ * observers, which live as long as the view, follow the header with its tab strip and the advert
+ * banner; the banner height becomes the bottom margin of the tab content. Lifecycle flags decide
+ * when loading is shown, when
  * onResume forces a reload and when the tab fragment gets its per-resume load callback.
  */
 package eu.ralravik.RalraVik_cz.view.fragment.detail;
@@ -117,8 +118,8 @@
     protected ViewGroup viewParent;
     protected FragmentScrollWrapperView rootView;
     /**
-     * Full height of rootView, which holds the header and the tabs. It is updated by
-     * measureHeaderView and by rootViewChangeListener.
+     * Full height of rootView, which holds the header and the tabs. applyHeaderHeights stores it
+     * together with tabsHeight. It keeps its last value while there is no view.
      */
     protected int headerHeight;
     /**
@@ -142,8 +143,14 @@
      */
     private HashMap<Tab, Fragment.SavedState> fragmentDetailTabsSavedState;
     private TabsHelper mTabHelper;
-    private ViewTreeObserver.OnGlobalLayoutListener bannerViewLayoutChangeListener;
-    private ViewTreeObserver.OnGlobalLayoutListener rootViewChangeListener;
+    /**
+     * Follows bannerView. It is null until a banner is found and after onDestroyView.
+     */
+    private LayoutObserver bannerLayoutObserver;
+    /**
+     * Follows rootView. It is null until the first data arrives and after onDestroyView.
+     */
+    private LayoutObserver headerLayoutObserver;
     /**
      * False means the next measureHeaderView does an explicit measure. It is reset in onResume and
      * onDestroyView.
@@ -168,7 +175,8 @@
     private boolean headerViewInflated;
     private View tabFragmentWrapper;
     /**
-     * Last banner height applied as the bottom margin; it is 0 when the banner is GONE.
+     * Last banner height applied as the bottom margin; it is 0 when the banner is GONE. It belongs
+     * to the current tabFragmentWrapper, so onDestroyView resets it.
      */
     private int bannerViewHeight;
     private View bannerView;
@@ -283,18 +291,49 @@
             height = rootView.getHeight();
         }
 
+        return applyHeaderHeights(height);
+    }
+
+    /**
+     * The only place that writes headerHeight and tabsHeight, so both always describe the same
+     * layout. Returns true when the given rootView height differs from the stored one.
+     */
+    private boolean applyHeaderHeights(int height) {
         // The comparison has to happen before headerHeight is overwritten on the next line.
-        boolean measured = height != headerHeight;
+        boolean changed = height != headerHeight;
         headerHeight = height;
 
         View tabHost = rootView.findViewById(R.id.tabhost);
-        tabsHeight = tabHost.getMeasuredHeight();
+        int tabHostHeight = tabHost.getMeasuredHeight();
         // A tab host with zero height stays at 0, with no delimiter added.
-        if (tabsHeight != 0) {
-            tabsHeight = (int) (tabsHeight + getResources().getDimension(R.dimen.menu_delimiter_height));
-        }
-
-        return measured;
+        if (tabHostHeight != 0) {
+            tabHostHeight = (int) (tabHostHeight + getResources().getDimension(R.dimen.menu_delimiter_height));
+        }
+        tabsHeight = tabHostHeight;
+
+        return changed;
+    }
+
+    /**
+     * Starts following the current rootView. Further calls for the same view do nothing.
+     */
+    private void observeHeaderHeight() {
+        if (headerLayoutObserver == null) {
+            headerLayoutObserver = new LayoutObserver(rootView, this::onHeaderLayout);
+            headerLayoutObserver.start();
+        }
+    }
+
+    /**
+     * Runs after every layout pass. The tab fragment is told only about a new rootView height.
+     */
+    private void onHeaderLayout() {
+        if (rootView == null) {
+            return;
+        }
+        if (applyHeaderHeights(rootView.getHeight())) {
+            notifyTabFragmentHeaderHeightChanged();
+        }
     }
 
     private void notifyTabFragmentHeaderHeightChanged() {
@@ -309,7 +348,8 @@
 
     /**
      * The content scrolls until only the tab strip height of the header remains. Example: 600 −
-     * 122 = 478 px.
+     * 122 = 478 px. Both heights follow the layout, so the limit also changes when only the tab
+     * strip is resized.
      */
     @Override
     public int getMaxScroll() {
@@ -371,67 +411,53 @@
     }
 
     /**
-     * Finds advert_zone, registers one layout listener that keeps the content bottom margin equal
-     * to the banner height, and then runs it once so the current height applies right away.
-     */
-    private void setAdvertZoneViewOnGlobalChangeListener() {
-
-        View rootView = getView();
-        if (rootView == null) {
+     * Finds advert_zone, follows its layout so that the content bottom margin stays equal to the
+     * banner height, and applies the current height right away.
+     */
+    private void observeBannerHeight() {
+
+        View view = getView();
+        if (view == null) {
             return;
         }
 
-        bannerView = rootView.findViewById(R.id.advert_zone);
+        bannerView = view.findViewById(R.id.advert_zone);
         if (bannerView == null) {
             return;
         }
 
-        // onLoadFinished calls this method on every load, so this guard keeps a second listener
-        // from being added.
-        if (bannerViewLayoutChangeListener == null) {
-
-            bannerViewLayoutChangeListener = () -> {
-
-                if (bannerView == null) {
-                    return;
-                }
-
-                int height = bannerView.getHeight();
-
-                // A GONE banner counts as 0 even when getHeight still reports an old value.
-                if (bannerView.getVisibility() == View.GONE) {
-                    height = 0;
-                }
-
-                // Without this early return, setLayoutParams would request a layout, fire the
-                // listener again and start a layout loop.
-                if (height == bannerViewHeight) {
-                    return;
-                }
-
-                bannerViewHeight = height;
-                setViewMarginBottom();
-            };
-
-            bannerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                @Override
-                public void onViewAttachedToWindow(View view) {
-                    // no operation
-                }
-
-                @Override
-                public void onViewDetachedFromWindow(View view) {
-                    // The listener is removed and nulled on detach, so the next call registers a
-                    // new one on the current banner view.
-                    view.getViewTreeObserver().removeOnGlobalLayoutListener(bannerViewLayoutChangeListener);
-                    bannerViewLayoutChangeListener = null;
-                }
-            });
-
-            bannerView.getViewTreeObserver().addOnGlobalLayoutListener(bannerViewLayoutChangeListener);
-        }
-
-        bannerViewLayoutChangeListener.onGlobalLayout();
+        // onLoadFinished calls this method on every load, so only a banner view that is not
+        // followed yet gets a new observer.
+        if (bannerLayoutObserver == null || !bannerLayoutObserver.isFor(bannerView)) {
+            if (bannerLayoutObserver != null) {
+                bannerLayoutObserver.stop();
+            }
+            bannerLayoutObserver = new LayoutObserver(bannerView, this::onBannerLayout);
+            bannerLayoutObserver.start();
+        }
+
+        onBannerLayout();
+    }
+
+    /**
+     * Runs after every layout pass and touches the margin only when the banner height changed.
+     */
+    private void onBannerLayout() {
+        if (bannerView == null) {
+            return;
+        }
+
+        // A GONE banner counts as 0 even when getHeight still reports an old value.
+        int height = bannerView.getVisibility() == View.GONE ? 0 : bannerView.getHeight();
+
+        // Without this early return, setLayoutParams would request a layout, run this method
+        // again and start a layout loop.
+        if (height == bannerViewHeight) {
+            return;
+        }
+
+        bannerViewHeight = height;
+        setViewMarginBottom();
     }
 
     /**
@@ -484,6 +510,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The old view may stay attached for a while, so its observers are stopped explicitly.
+        if (this.headerLayoutObserver != null) {
+            this.headerLayoutObserver.stop();
+            this.headerLayoutObserver = null;
+        }
+        if (this.bannerLayoutObserver != null) {
+            this.bannerLayoutObserver.stop();
+            this.bannerLayoutObserver = null;
+        }
         this.bannerView = null;
         this.mTabHost = null;
         this.selectedTab = null;
@@ -493,6 +528,8 @@
         this.headerViewWrapper = null;
         this.headerView = null;
         this.headerFirstMeasured = false;
+        // The next content wrapper starts without the banner margin.
+        this.bannerViewHeight = 0;
         this.rootView = null;
         this.fragmentAdapter.setData(null);
         this.headerViewInflated = false;
@@ -569,7 +606,7 @@
             AdvertZone advertZone = getAdvertZoneView();
             if (advertZone != null) {
                 advertZone.startLoading();
-                setAdvertZoneViewOnGlobalChangeListener();
+                observeBannerHeight();
             }
         });
 
@@ -608,36 +645,7 @@
 
         getView().setVisibility(View.VISIBLE);
 
-        // The listener follows the laid-out rootView height and tells the tab fragment when it
-        // changes. It is registered once and removed when rootView detaches.
-        if (rootViewChangeListener == null) {
-            rootViewChangeListener = () -> {
-                if (rootView == null) {
-                    return;
-                }
-                int height = rootView.getHeight();
-                boolean changed = height != headerHeight;
-                headerHeight = height;
-                if (changed) {
-                    notifyTabFragmentHeaderHeightChanged();
-                }
-            };
-
-            rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                @Override
-                public void onViewAttachedToWindow(View view) {
-                    // no operation
-                }
-
-                @Override
-                public void onViewDetachedFromWindow(View view) {
-                    view.getViewTreeObserver().removeOnGlobalLayoutListener(rootViewChangeListener);
-                    rootViewChangeListener = null;
-                }
-            });
-
-            rootView.getViewTreeObserver().addOnGlobalLayoutListener(rootViewChangeListener);
-        }
+        observeHeaderHeight();
 
         setActionBar();
 
@@ -1032,4 +1040,52 @@
 
         headerViewInflated = true;
     }
+
+    /**
+     * Runs a callback after every layout pass while one view is attached to a window. It keeps its
+     * own view reference, so observers of an old and a new view cannot affect each other.
+     */
+    private static final class LayoutObserver implements ViewTreeObserver.OnGlobalLayoutListener,
+            View.OnAttachStateChangeListener {
+
+        private final View view;
+        private final Runnable onLayout;
+
+        LayoutObserver(View view, Runnable onLayout) {
+            this.view = view;
+            this.onLayout = onLayout;
+        }
+
+        boolean isFor(View otherView) {
+            return view == otherView;
+        }
+
+        void start() {
+            view.addOnAttachStateChangeListener(this);
+            // A view that is not attached yet is registered by onViewAttachedToWindow.
+            if (view.isAttachedToWindow()) {
+                view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            }
+        }
+
+        void stop() {
+            view.removeOnAttachStateChangeListener(this);
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            onLayout.run();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View attachedView) {
+            attachedView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detachedView) {
+            detachedView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+    }
 }
